When one native ad loader starts a second load before the first has answered, the first load's outcome is credited to the second. Its ad is cached and reported under the newer request's cache key, with the newer request's analytics, and a late error is reported against the wrong request as well. Each result, success or failure, should belong to the load that produced it, whichever order the answers arrive in. Otherwise cached ads end up in the wrong slot and the analytics mislead. Loads that do not overlap must behave exactly as they do today.

Loading here is asynchronous: loadAds reports the start, creates a listener, registers it for both roles and then leaves, and the outcome arrives only through the callbacks. Between those two moments the loader is free to be asked for something else, so anything the callbacks need has to survive that gap unchanged.

Today it does not. The listener is created with no arguments and holds nothing of its own. When an ad arrives, the callback reads feedConfig from the loader, adds a subtitle and extras, writes the result back to the same place, and asks the loader's request for the cache key. Both are looked up when the answer comes in, not when the question was asked.

That is harmless as long as there is only one load in the air. The file's own opening comment speaks of options set once per loader, which suggests that a loader is meant to serve more than one load. The factory wraps a new loader in a provider, and whether that instance is then reused while a load is pending still has to be checked, but nothing in loadAds or the callbacks shown by this code guards against it.

Take two loads on one loader, the first with cache key "feed-a" and tag "tag-a", the second with "feed-b" and "tag-b", started before the first has answered. The loader's request and feedConfig now probably describe the second. When the first ad arrives, the present code copies the options labelled "tag-b", builds the entry with key "feed-b", and reports the finish for "feed-b". The ad that was asked for under "feed-a" is never filed there, and the slot for "feed-b" holds an ad it did not request.

Then the second ad arrives. It reads a feedConfig that already carries the first ad's subtitle and extras. Those two values are set again, so they come out right, but a second entry and a second finish report go out for "feed-b", while "feed-a" has had none. Failures go wrong in the same way: onError passes on whatever feedConfig holds at that moment, so an error for "tag-a" is blamed on "tag-b".

The cause is ownership. Configuration and cache key are properties of one load, yet they are read from an object that outlives it. The listener, on the other hand, is already created once per load and is the only thing the SDK calls back, so it is the natural holder. I give it both values in its constructor, taken right after notifyLoadStarted, so the finish or failure report starts from the same configuration that the start report used.

With that, the example comes out as one would expect. The first answer builds its entry from the "tag-a" configuration with key "feed-a", and its finish report names "feed-a". The second does the same with "tag-b" and "feed-b". If the second answer overtakes the first, neither result changes, because neither listener looks at what the other one holds. An error for the first load carries the "tag-a" configuration even though the second has begun.

I considered refusing or queueing a second load while one is pending. That would also prevent the mix-up, but it changes when ads are requested and needs rules for loads that never answer. Creating a fresh loader for each request would push the burden onto the callers and leave this class fragile. Keeping the state with the listener asks nothing of anyone outside.

Copying only the cache key would be a half measure. The entry would land in the right slot but still carry the other request's label and description, and the finish report would contradict itself. The configuration and the key have to travel together, so both are captured at the same point.

The listener's configuration should not be frozen, though. Today a successful callback replaces feedConfig, so if an error follows on the same load, the failure report carries the subtitle and extras. I keep that by letting the listener replace its own copy in the same way. For a lone load, the message and configuration passed to notifyLoadFailed therefore stay what they are now.

The loader's own field needs some care as well. The inherited code may read feedConfig after an ad has arrived, and today it would find the enriched version there. If I simply stopped writing it, a single load could behave differently in code outside this class. So the listener still updates the field, but only while the field refers to the very object this load holds. Once a newer load has put its own configuration there, the older listener leaves it alone. An identity comparison is right here, since two loads with equal contents are still different loads.

Both success callbacks contain the same sequence: build options with a subtitle and extras, rebuild the configuration, create the entry, store it, report, deliver. Applying the ownership rule separately in each would leave two copies of a condition that is easy to get subtly wrong. I bring the sequence together in one private method of the listener that takes the wrapped ad and the subtitle. The app-install path passes "admob", the other passes the name from CardVariableLoader.networkName. The order of storing, reporting and delivering stays as it is, and so does the false passed to notifyLoadFinished.

Some things remain outside this. I am not adding any locking; the callbacks probably arrive on one thread, and the present code already relies on that. I also assume that storeAd and deliverAd work from the entry they are given rather than from the loader's request, which is worth a check in the parent class. The comments that speak of a shared feedConfig stop being true, so the opening comment, the one beside the listener registration and the one in onError have to be reworded.

A test should start two loads on one loader with different keys and tags, hold both listeners, and answer the first one last. It should check that each stored entry and each finish report carries its own key and configuration, and that the loader's field still belongs to the second load after the late answer. A second case should fail the first load after the second has started and check the configuration passed with the error. A third should run a single load through each success callback and confirm that the field ends up with the subtitle and extras, as it does now.

@@ -3,9 +3,11 @@
  * sets the mediation options once per loader: AdMob content ads are off, and AdMob native ads use
  * landscape images, a single image, and URLs for image assets. loadAds records analytics options
  * tagged "heyzap", logs the request, reports the start, and starts the SDK load with one
- * HeyzapListener that receives both Heyzap and AdMob callbacks. The listener wraps whichever ad
- * arrives, enriches feedConfig with subtitle and extras, then stores, reports and delivers the ad.
- * Errors are reported with the SDK's message.
+ * HeyzapListener that receives both Heyzap and AdMob callbacks. Each listener keeps the
+ * configuration and cache key of its own load, so overlapping loads do not mix their results. The
+ * listener wraps whichever ad arrives, enriches its configuration with subtitle and extras, then
+ * stores, reports and delivers the ad. Errors are reported with the SDK's message and the
+ * configuration of the load that failed.
  */
 package com.avast.android.feed.nativead;
 
@@ -56,9 +58,11 @@
 
         notifyLoadStarted(feedConfig);
 
-        HeyzapListener listener = new HeyzapListener();
+        // The configuration and the cache key are handed over now, because request and feedConfig
+        // may already describe a newer load when the callbacks arrive.
+        HeyzapListener listener = new HeyzapListener(feedConfig, request.getCacheKey());
         // The same object is registered for both roles, so AdMob app-install results and Heyzap
-        // results go through one listener that reads and replaces the shared feedConfig.
+        // results go through one listener that works on the configuration of this load.
         nativeAd.setListener(listener);
         nativeAd.setAdmobListener(listener);
         // Loading is asynchronous; the outcome arrives only through the listener callbacks.
@@ -75,28 +79,32 @@
                 + "}");
     }
 
+    /**
+     * Receives the outcome of exactly one load. Everything that identifies the load is kept here
+     * and not read from the loader, which may have started another load in the meantime.
+     */
     private class HeyzapListener implements NativeAd.AdmobListener, NativeListener {
+
+        /**
+         * Configuration of this load. It is replaced by the enriched one when an ad arrives.
+         */
+        private FeedConfig2 loadConfig;
+
+        /**
+         * Key under which the ad of this load is cached and reported.
+         */
+        private final String cacheKey;
+
+        HeyzapListener(FeedConfig2 loadConfig, String cacheKey) {
+            this.loadConfig = loadConfig;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         public void onAppInstallAdLoaded(NativeAd nativeAd, NativeAppInstallAd appInstallAd) {
             // AdMob app-install results get the fixed subtitle "admob" and the wrapper's content
             // map as extras.
-            NativeAdWrapper ad = new AdMobAppInstallAd(appInstallAd);
-
-            FeedConfig2.RequestOptions options = FeedConfig2.RequestOptions
-                    .copyOf(feedConfig.getOptions())
-                    .setSubtitle("admob")
-                    .setExtras(ad.getContentMap())
-                    .build();
-            // feedConfig itself is replaced, so the cached entry and the finish report carry the
-            // subtitle and extras.
-            feedConfig = FeedConfig2.toBuilder(feedConfig)
-                    .setOptions(options).build();
-
-            CachedAd entry = new CachedAd(feedConfig, request.getCacheKey(), ad);
-            storeAd(entry);
-            notifyLoadFinished(feedConfig, request.getCacheKey(), false);
-            deliverAd(entry);
+            completeLoad(new AdMobAppInstallAd(appInstallAd), "admob");
         }
 
         @Override
@@ -106,8 +114,8 @@
 
         @Override
         public void onError(HeyzapAds.NativeError nativeError) {
-            // The failure is reported with whatever feedConfig holds at that moment.
-            notifyLoadFailed(nativeError.getErrorMessage(), feedConfig);
+            // The failure is reported with the configuration of the load that failed.
+            notifyLoadFailed(nativeError.getErrorMessage(), loadConfig);
         }
 
         @Override
@@ -123,20 +131,7 @@
 
             // The subtitle is the display name that CardVariableLoader.networkName gives for the
             // wrapper's network.
-            FeedConfig2.RequestOptions options = FeedConfig2.RequestOptions
-                    .copyOf(feedConfig.getOptions())
-                    .setSubtitle(CardVariableLoader.networkName(ad.getNetwork()))
-                    .setExtras(ad.getContentMap())
-                    .build();
-            feedConfig = FeedConfig2.toBuilder(feedConfig)
-                    .setOptions(options).build();
-
-            // The entry is cached under the request key first, then the finish is reported, then
-            // the ad is delivered.
-            CachedAd entry = new CachedAd(feedConfig, request.getCacheKey(), ad);
-            storeAd(entry);
-            notifyLoadFinished(feedConfig, request.getCacheKey(), false);
-            deliverAd(entry);
+            completeLoad(ad, CardVariableLoader.networkName(ad.getNetwork()));
         }
 
         @Override
@@ -148,6 +143,34 @@
         public void onAdShown(NativeAd nativeAd) {
 
         }
+
+        /**
+         * Finishes this load with the given ad. The subtitle and the wrapper's content map are
+         * added to the configuration of this load.
+         */
+        private void completeLoad(NativeAdWrapper ad, String subtitle) {
+            FeedConfig2.RequestOptions options = FeedConfig2.RequestOptions
+                    .copyOf(loadConfig.getOptions())
+                    .setSubtitle(subtitle)
+                    .setExtras(ad.getContentMap())
+                    .build();
+            FeedConfig2 enrichedConfig = FeedConfig2.toBuilder(loadConfig)
+                    .setOptions(options).build();
+
+            // The loader's feedConfig follows along only while it still belongs to this load; a
+            // newer load keeps its own.
+            if (feedConfig == loadConfig) {
+                feedConfig = enrichedConfig;
+            }
+            loadConfig = enrichedConfig;
+
+            // The entry is cached under the key of this load first, then the finish is reported,
+            // then the ad is delivered.
+            CachedAd entry = new CachedAd(loadConfig, cacheKey, ad);
+            storeAd(entry);
+            notifyLoadFinished(loadConfig, cacheKey, false);
+            deliverAd(entry);
+        }
     }
 
 }
